When a chat room event that ends the PK match arrives while the app is in the background, the matching dialog tries to close in a way that is illegal once fragment state has been saved, which can crash the app. It should close safely then, and behave as today otherwise.

The subscriber set up in onCreateView calls dismiss() as soon as an event with code 6, 41 or 1 arrives. Those events come from the chat room, not from the user, so they can arrive after the host has saved its state, for example when the user has pressed Home. The view still exists then, so the subscription is still live. The dismiss() of a DialogFragment commits a normal transaction, which throws IllegalStateException after the state is saved. The subscribe call passes only the event lambda, so RxJava has no error consumer for that exception and hands it to its global handler, which crashes the app by default.

I want the event path to check isStateSaved and use dismissAllowingStateLoss() only when it is true. Switching every event to dismissAllowingStateLoss() would be shorter, but the base class probably inherits dismiss() from DialogFragment and might add its own work there, so the ordinary case should keep calling it. Ignoring the event is worse, because the dialog would still be open when the user returns. Remembering the event and closing on return would need another field and another lifecycle callback, and the finished match would appear briefly.

Take event 41 with the app in the foreground: isStateSaved is false, and dismiss() runs both now and afterwards. Take event 41 after the state is saved: today dismiss() throws, while the new branch removes the dialog at once. An event with code 2 fails the condition in both versions, and so does a null event.

The cost is that the saved state still contains the dialog. If the system kills the process and later restores the screen, the dialog may come back, and whether it then closes itself still has to be checked. A test should move the host to the stopped state, emit event 6 and assert that nothing is thrown and the fragment is gone. A second test should emit event 6 while the host is resumed. Other code creates this dialog with its no-argument constructor, which stays valid.

@@ -97,9 +97,10 @@
         eventSubscriber = IMNetEaseManager.get()
             .chatRoomEventObservable
             .subscribe { event ->
-                // Events 6, 41 and 1 end the matching, and the dialog closes.
+                // Events 6, 41 and 1 end the matching, and the dialog closes. They can arrive
+                // while the app is in the background, so the saved state has to be considered.
                 if (event != null && (event.event == 6 || event.event == 41 || event.event == 1)) {
-                    dismiss()
+                    closeOnRoomEvent()
                 }
             } as LambdaSubscriber<*>
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -117,4 +118,14 @@
         eventSubscriber = null
         super.onDestroyView()
     }
+
+    // Once the host has saved its state, dismiss() throws IllegalStateException. The match is
+    // over by then, so losing this state change is acceptable and the dialog still closes.
+    private fun closeOnRoomEvent() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
